Every check that finds a newer server version opens the upgrade dialog, even if the user has just chosen "稍后升级". The login and main screens each run a check, so someone who wants to wait can be asked again straight away about the same version. Once a user puts off a version, automatic checks should stay quiet about it for a day and otherwise behave as if it had been declined again. A newer version should still prompt. A manual check (flag 1) should always prompt, and choosing to upgrade should end the quiet period.

The decision to prompt rests on a single condition today. When newVersion is greater than oldVersion, the handler calls showDialog and nothing else is considered. The flag field, which separates a check the user asked for from one that runs by itself, plays no part in that branch.

The decline button is just as forgetful. Its onClick sets Constant.downloadVersionFlag to 0 and cancels the dialog. The flag says that no upgrade is under way, but not which version was turned down or when. The next check has nothing to consult, so it asks again.

This matters because of how the class is used. LoginActivity and MainActivity each build their own UpdateManager and call getServerVerCode, and MainActivity passes 0 as the flag. A user who picks "稍后升级" at login therefore probably meets the same dialog again moments later. SettingCenterActivity passes 1, and there the user is plainly asking, so an answer given earlier must not silence it.

Because the two screens hold separate instances, a field in this class cannot carry the answer across. A static field would cover that pair, but it would be lost when the process dies, and a user who reopens the app an hour later would be asked again. I want the answer to outlast both, so I store it in SharedPreferences, which the platform already provides and which the context held here can open. The record gets its own small preferences file, so it cannot collide with keys the rest of the app may keep.

I considered reusing Constant.downloadVersionFlag with a further value for "postponed". Other code probably reads that flag, and a new value could mean something unexpected to it. It also has no room for a version or a time. I leave its meaning alone and only make sure the quiet path sets it to 0, which is what declining does. A caller that looks at the flag after a quiet check then finds the value it would find had the user been asked and said no.

The record has two parts: the version string that was offered and the time of the refusal. The quiet period applies only when the stored string equals the version the server now reports. If a later release appears during the day, the strings differ and the dialog opens at once, which is right because the user has never been asked about that one. I compare the strings exactly, since the question is whether this is the same offer, not which of two versions is higher.

For the length I choose 24 hours, held in POSTPONE_INTERVAL. Silence for good would turn "later" into "never", and the button does not promise that. A period of a few minutes would settle the login and main pair but still nag on every launch. One day is a fair reading of "later", and a single constant is easy to adjust.

Take a server version of 3.1.0 and an installed 3.0.9, with the user declining at login and the main screen checking a minute later. Under the present lines newVersion is the larger, so showDialog runs a second time with "检测出最新版本 V 3.1.0". Under the new lines the flag is 0, the stored version is 3.1.0 and the elapsed time is 60,000 ms, below 86,400,000. The handler sets Constant.downloadVersionFlag to 0 and opens nothing. The same check made from the settings screen has flag 1 and still opens the dialog.

Now let the server move to 3.1.1 an hour after that refusal. The stored 3.1.0 does not match, so isPostponed returns false and the user is asked about 3.1.1. If the server stays at 3.1.0, the dialog returns once exactly 86,400,000 ms have passed, because the bound is strict.

The clock needs some thought, since the time comes from System.currentTimeMillis and the user can change it. If it is set back after a refusal, the difference is negative, and a plain "less than the interval" test would keep the app quiet until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a clock set back brings the prompt back. A needless question is the milder failure.

Accepting has to clear the record. Suppose a user declines, later checks by hand and accepts, and the download then fails. If the old refusal stayed stored, automatic checks for the rest of the day would say nothing about an upgrade the user has since agreed to. Clearing it in the accept handler means the most recent answer always counts.

There is also a question of which version the decline button should store. newVerCode is a field, and a second check on the same instance could overwrite it while the dialog is still open. I copy it into a final local when showDialog starts and store that copy, so the record names the version the dialog was opened for. showDialog is public and its signature stays as it is. If it is ever called before a version is known, the copy is null, putString then leaves no version stored, and no later check is silenced.

Only the decline button counts as a refusal. A dialog dismissed some other way, such as the back key if DialogUtil allows that, stores nothing and the next check asks again. That seems right, because it is not a clear choice. I write the record with apply: the new values are visible within the process straight away, which the login and main sequence relies on, and the UI thread does not wait for the disk. The header comment says that a higher version opens a dialog, which is no longer always true, so I bring it up to date.

A test should pin down the decision with a context whose preferences it can fill. With no record, the dialog opens. With a matching version a minute old, flag 0 gives no dialog and a downloadVersionFlag of 0, while flag 1 gives the dialog. A different stored version, an age of exactly one day and a time in the future should each lead to a prompt under flag 0. Two more cases belong to the buttons: declining stores the offered version, and accepting leaves no record behind.

@@ -3,8 +3,11 @@
  * thread that fetches the version JSON, parses it into the instance fields, then posts
  * CHECK_VERSION to handler. handler hides the progress bar and compares the server and local
  * versions as integers. A higher server version opens a dialog whose accept button starts
- * UpdateService with the download URL. Otherwise Constant.downloadVersionFlag is set to 0, and
- * when flag is 1 a toast says the app is current.
+ * UpdateService with the download URL. If the server version is not higher,
+ * Constant.downloadVersionFlag is set to 0, and when flag is 1 a toast says the app is current.
+ * Declining the dialog stores the version and the time in SharedPreferences. For
+ * POSTPONE_INTERVAL after that, a check whose flag is not 1 opens no dialog for the same
+ * version and only sets Constant.downloadVersionFlag to 0. Accepting clears the stored record.
  */
 package com.oblenix.eduapp.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +49,14 @@
 	private String twoDimensionCodeUrl;
 	private String newVersionDescription;
 	private static final int CHECK_VERSION = 1001;
+	/* 保存“稍后升级”记录的文件名 */
+	private static final String POSTPONE_PREFS = "update_postpone";
+	/* 用户选择稍后升级的版本号 */
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	/* 用户选择稍后升级的时间（毫秒） */
+	private static final String KEY_POSTPONED_TIME = "postponedTime";
+	/* 选择稍后升级后，自动检测不再提示同一版本的时长：24小时 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	public UpdateManager(Context context, ProgressBar progressBar,int flag) 
 	{
@@ -130,8 +142,18 @@
 					// 如果服务器上的版本大于自己的版本
 					if (newVersion > oldVersion)
 					{
-						showDialog("检测出最新版本 V " + newVerCode,
-								newVersionDescription, "立即升级", "稍后升级");
+						// A manual check (flag 1) always asks, even about a postponed version.
+						if (flag != 1 && isPostponed(newVerCode))
+						{
+							// Same value as when the user declines the dialog.
+							Constant.downloadVersionFlag = 0;
+							Log.i("UpdateManager", "用户已选择稍后升级：" + newVerCode);
+						}
+						else
+						{
+							showDialog("检测出最新版本 V " + newVerCode,
+									newVersionDescription, "立即升级", "稍后升级");
+						}
 					} 
 					else
 					{
@@ -152,9 +174,51 @@
 
 	};
 
+	private SharedPreferences getPostponePrefs()
+	{
+		return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the user declined exactly this version less than POSTPONE_INTERVAL ago.
+	 */
+	private boolean isPostponed(String version)
+	{
+		SharedPreferences prefs = getPostponePrefs();
+		if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, "")))
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the clock was set back. Ask again rather than stay silent.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user wants to upgrade to this version later. It replaces any earlier
+	 * record, so only the last declined version is kept.
+	 */
+	private void savePostponed(String version)
+	{
+		SharedPreferences.Editor editor = getPostponePrefs().edit();
+		editor.putString(KEY_POSTPONED_VERSION, version);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearPostponed()
+	{
+		SharedPreferences.Editor editor = getPostponePrefs().edit();
+		editor.remove(KEY_POSTPONED_VERSION);
+		editor.remove(KEY_POSTPONED_TIME);
+		editor.apply();
+	}
+
 	public void showDialog(String title, String msg, String button1,
 			String button2) 
 	{
+		// Copied here because another check may change newVerCode while the dialog is open.
+		final String offeredVersion = newVerCode;
 		DialogUtil.Builder builder = new DialogUtil.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -165,6 +229,8 @@
 			{
 				/** 点击确定，更新新版本 */
 				Constant.downloadVersionFlag = 2;
+				// If the download fails, the next automatic check should ask again.
+				clearPostponed();
 				// After the shared flag is set to 2, newVersionUrl is passed to UpdateService as
 				// an extra of the same name.
 				Intent intent = new Intent(context, UpdateService.class);
@@ -179,6 +245,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// Automatic checks stay quiet about this version for POSTPONE_INTERVAL.
+				savePostponed(offeredVersion);
 				// Declining sets the flag to 0, the same value used when no upgrade is needed.
 				Constant.downloadVersionFlag = 0;
 				dialog.cancel();
